The route-planning screen's start and end fields each carry their own copy of the typing lookup: the same guard on selection, blank text and map picking, the same clearing of old suggestions and the same planner step. The two copies differ only in that the end field waits for a start point. I want this written once so the two fields cannot drift apart, with behaviour unchanged.

Today composeRouteSearch reads startText and endText during composition and launches one effect for each, keyed on the typed string. Both effect bodies have the same shape. They return Unit.INSTANCE when the field's selection is already set, when the trimmed text is empty or when the field's locating flag is on. Otherwise they clear that field's suggestions and run step.invoke(false). The only real difference is an extra first condition in the end field's body: it bails out while startSelection is still null. Everything else is copy and paste with start swapped for end. The guard and the comments explaining it are spread across both blocks, so a change to how typing triggers a lookup has to be made twice, and the reader has to diff the two blocks to find the one deliberate difference.

I will move the body into one private static helper beside plannerState and plannerValue, the screen's other small helpers. It takes the composer, the typed text, an optional prerequisite holder, the field's selection, locating and suggestion holders, and the lookup to run. The start field passes null as the prerequisite. The end field passes startSelection, so its extra rule shows up as an argument at the call site rather than as a buried condition. I considered passing a boolean for the end field's rule, but startSelection is read inside the effect when it runs, not at composition. Passing the holder keeps that timing. A precomputed boolean would not. The parameters are typed MutableState, because the screen already hands its MutableStateHolder values to pickerView under that type.

The two launchEffect calls still happen in the same order, with the same keys and no new groups around them, so the composer's positional bookkeeping does not change. That matters here because the surrounding code warns that cached values depend on call position. One small shift is that step.invoke(false) is evaluated at composition and handed in, rather than inside the effect. It only builds a lambda over the same holders with no side effects, so running it earlier changes nothing.

Two cases show the behaviour is the same before and after. If the user types "台中車站" in the end field while startSelection is null, the old end body returns Unit.INSTANCE at its first condition. The helper returns at prerequisite.getValue() == null. In both cases endSuggestions keeps its old list and no step runs. If the user types "  " in the start field with nothing selected, the old and new bodies both stop at the blank-text check. If the user types "逢甲" with no start selection and map picking off, both clear startSuggestions and run the non-auto step.

The autoPlan effect and MapSearchContent stay untouched. The comments that sat inside the two effects move into the helper's documentation, and the call sites keep a short note on the end field's rule. A test should pin down four things. Typing in the end field before a start point exists triggers no lookup. Typing in either field after its point is chosen triggers none. Blank text triggers none. Map picking suppresses lookups per field.

@@ -152,31 +152,15 @@
                 startFocus, endFocus, auto, viewModel, context, repository, startSelection, startSuggestions, startText,
                 startSearching, startExpanded, activeField, endSelection, endSuggestions, endText, endSearching, endExpanded,
                 lastSavedStart, lastSavedEnd, processing, result, searched, successShown, copiedText, (Continuation) c);
-        // Typing looks the text up (the start field's first, as the planner's steps go).
-        String typedStart = (String) startText.getValue();
-        // Keyed on typedStart, which is read during composition, so this runs again after each
-        // edit. It does nothing once a start point is chosen, when the text is blank, or while the
-        // start is being picked on the map.
-        RememberKey.launchEffect(composer, (s, c) -> {
-            if (startSelection.getValue() != null || typedStart.trim().isEmpty() || (Boolean) startLocating.getValue()) {
-                return Unit.INSTANCE;
-            }
-            startSuggestions.setValue(CollectionsKt.emptyList());
-            // Old suggestions are cleared first. The same step body serves both fields and the
-            // autoPlan effect, and false marks a step started by typing.
-            return step.invoke(false).invoke(s, c);
-        }, typedStart);
-        String typedEnd = (String) endText.getValue();
-        RememberKey.launchEffect(composer, (s, c) -> {
-            // The end field looks nothing up until a start point exists. Its other conditions
-            // mirror the start field's.
-            if (startSelection.getValue() == null || endSelection.getValue() != null || typedEnd.trim().isEmpty()
-                    || (Boolean) endLocating.getValue()) {
-                return Unit.INSTANCE;
-            }
-            endSuggestions.setValue(CollectionsKt.emptyList());
-            return step.invoke(false).invoke(s, c);
-        }, typedEnd);
+        // Typing looks the text up (the start field's first, as the planner's steps go). The same
+        // step body serves both fields and the autoPlan effect, and false marks a step started by
+        // typing.
+        lookupOnTyping(composer, (String) startText.getValue(), null, startSelection, startLocating, startSuggestions,
+                step.invoke(false));
+        // The end field looks nothing up until a start point exists. Its other conditions mirror
+        // the start field's.
+        lookupOnTyping(composer, (String) endText.getValue(), startSelection, endSelection, endLocating, endSuggestions,
+                step.invoke(false));
         // Keyed only on autoPlan, so it runs on the first composition and whenever the flag
         // changes. On the first composition, the selections it checks are the ones built from the
         // arguments.
@@ -439,6 +423,24 @@
     }
 
     /**
+     * One field's typing lookup, keyed on the typed text, which the caller reads during
+     * composition, so it runs again after each edit. It does nothing while the prerequisite (when
+     * given) holds no point, once the field's point is chosen, when the text is blank, or while the
+     * field is being picked on the map. Old suggestions are cleared before the lookup runs.
+     */
+    private static void lookupOnTyping(Composer composer, String typed, MutableState prerequisite, MutableState selection,
+            MutableState locating, MutableState suggestions, SuspendFunction2 lookup) {
+        RememberKey.launchEffect(composer, (s, c) -> {
+            if ((prerequisite != null && prerequisite.getValue() == null) || selection.getValue() != null
+                    || typed.trim().isEmpty() || (Boolean) locating.getValue()) {
+                return Unit.INSTANCE;
+            }
+            suggestions.setValue(CollectionsKt.emptyList());
+            return lookup.invoke(s, c);
+        }, typed);
+    }
+
+    /**
      * The offline timetables (offline_timetable): the downloaded routes (已下載) with their weekday
      * and holiday timetables (onOpen(code, isHoliday)), update and delete (ActionRunner 3); the
      * other routes (尚未下載) to download; updating every downloaded route and ⚡ 歷史動態校正 (the
